Opening the audio experience sheet does more storage work than it needs on the main thread. For one percentage it looks up every configured audio file twice, and asks the system for the music directory again for each file, even when nothing has been downloaded for the meeting yet. Starting a download and each progress update repeat work in the same way. Please cut this repeated work so that meetings with many audio files open and update smoothly. Button states, texts, closing rules and removal of wrong-sized files must stay, and the percentage text and bar should always show the same value at opening.

The expensive part of this dialog is the check for files that are already on the device. When the sheet is styled, the progress text is filled from getProgress(getSearchLocalFiles()), and on the very next line the bar is filled from the same expression again. Each call to getSearchLocalFiles walks every configured entry and goes to external storage for it. So one number is paid for with two full passes over the disk, during view setup, where any delay shows up as a late or stuttering sheet.

Inside each pass there is a second repetition. fileIsAvailableLocal takes only the entry and calls requireContext().getExternalFilesDir for itself, although the answer is the same for all entries. That call is not a plain field read: the platform makes sure the directory exists before handing it back. Asking once per file therefore probably costs about as much as the file lookup that follows it.

Take a meeting with 20 entries that has never been downloaded. At present, opening the sheet resolves the music directory 40 times and runs file.exists() 40 times, only to arrive at a count of 0 twice. With the new lines it resolves the directory once for this count, asks once whether the meeting's folder exists, finds that it does not, and returns 0. If all 20 files are present, the 40 directory requests become 1 and the 40 existence checks become 20, plus the one for the folder.

The simplest part of the remedy is to keep the result of getProgress in a local value and give it to both views. For the directory, I let the caller resolve it and hand it to fileIsAvailableLocal as a parameter. I keep the parameter nullable and leave the existing appDir!! where the path is built, so a missing music directory still fails at the first entry that is checked, and an empty list still does not fail on it.

The folder check is safe because every path is made of the music directory, the meeting id and the file name. If the middle part does not exist, nothing below it can exist, so every entry would come out as missing and there would be nothing of the wrong size to delete. I build the folder name with the same string template as the path, so a null meeting id leads to the same place in both. When the music directory itself is null I skip the shortcut and let the loop behave as it does now.

It is tempting to go further and remember the outcome per link, since entries may share a file. I decide against it, because the scan also deletes files of the wrong size. Suppose three entries share a link with declared sizes 1000, 500 and 1000, and the file on disk has 1000 bytes. The first entry matches, the second deletes the file, and the third finds nothing, which gives 1. A remembered result for the third entry would give 2 for a file that is gone. Checking each entry in order keeps the count honest.

That deletion also has a consequence for the double scan. With two entries sharing a link, declared as 1000 and then 500, and a 1000-byte file on disk, the first pass counts 1 and removes the file, and the second pass counts 0. Today the text and the bar can therefore start with different numbers. With a single pass both are based on 1. This is the one visible difference at opening, it needs contradictory configuration to occur, and agreement between the two is the better behaviour.

I also consider dropping the scan and using the list in numberOfLocalFiles for the first percentage. How and when that list is filled is the view model's business and would have to be checked first, and the scan has the side effect of clearing partial files. Moving the scan to a background thread is another option, but then the sheet would appear before its percentage is known and would need an extra state. Removing the waste is enough here and leaves the sequence as it is.

The download click has the same pattern. It filters all entries through fileIsAvailableLocal, resolving the directory each time, and then resolves it once more to start the download. I resolve it once before the filter and use that value for both. The filter still runs entry by entry, so exactly the missing files are passed on, and the null-safe call around the download start remains.

The numberOfLocalFiles observer is the other path that runs often, probably once per finished file during a download. Every update calls getProgress twice and allFilesDownloaded three times. If a download of 20 files delivers 20 updates, that is 40 and 60 calls, where 20 of each suffice. allFilesDownloaded in turn reads the module and its list twice, so I read the list into a local value there. It still returns false without a list, and it still insists on numberOfLocalFiles holding a value when there is one.

The observer also writes some views twice when the switch is off. With 1 of 3 files present, it first disables the close button and makes the dialog non-cancelable, then reverses both a few lines later. With 3 of 3 it puts the finished text on the download button and at once replaces it with the download text. I work out first whether closing is allowed, which is when everything is downloaded or the switch is off, and then set each property once. The end state is the same in all four combinations: the loading indicator is still hidden whenever all files are present, and the download button is still disabled only in the off case.

The order at the end of that observer matters. Deleting local files may well cause another update of the same list, possibly before the current one returns. It is the last thing that happens now, and it stays the last thing, after all views are set, so a nested update cannot be overwritten by older values. The button setup at opening gets the same treatment, with one allFilesDownloaded result instead of four.

getDownloadSize supplies the button label, and the observer asks for it on each update while the switch is off. It currently collects the distinct entries in a list and then loops over that list to add up sizes. Adding the size at the moment a link is first seen gives the same total in one loop. Entries of 1000, 1000 with the same link and 500 with another still give 1500, and a null size still throws only when its entry is the one that counts.

The helpers whose shape changes are private, and TrackingInfoFragment creates the dialog with a no-argument constructor, so nothing outside is affected. Tests should pin down a count of 0 when the meeting folder is absent, the full count when every file matches, and the removal of a file whose length differs. It is also worth checking the off case with some files present: the close button is enabled, the dialog is cancelable and the button carries the download text. Finally, a test with the contradictory sizes 1000 and 500 can assert that the initial text and bar agree.

@@ -61,18 +61,17 @@
         // Compares the observed local-file count with the total number of configured entries,
         // duplicates included, so 3 local of 3 entries gives true. Reading numberOfLocalFiles
         // requires it to already hold a value, otherwise the !! throws.
-        return if (module?.content?.audioExperience != null) dialogViewModel.numberOfLocalFiles.value!!.size == module?.content?.audioExperience!!.size else {
-            false
-        }
+        val experiences = module?.content?.audioExperience ?: return false
+        return dialogViewModel.numberOfLocalFiles.value!!.size == experiences.size
     }
 
     // Returns if file has already been saved locally (on the device), by checking if a file with the same name and
-    // same amount of bytes already exists
-    private fun fileIsAvailableLocal(audioExperience: AudioExperience): Boolean {
+    // same amount of bytes already exists. The caller passes the music directory, so that checking many entries
+    // resolves it only once.
+    private fun fileIsAvailableLocal(audioExperience: AudioExperience, appDir: File?): Boolean {
         // The file name is the last segment of the link, and the path is <music
         // dir>/<meetingId>/<name>, matching where downloads are expected to land.
         val fileName = FilenameUtils.getName(audioExperience.link)
-        val appDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)
         val path = "${appDir!!.path}/${viewModel.meetingId}/$fileName"
         val file = File(path)
         if (file.exists()) {
@@ -92,20 +91,14 @@
     private fun getDownloadSize(): String {
         var downloadSize = 0L
         module?.content?.audioExperience?.let { experiences ->
-            val audioExperience = mutableListOf<AudioExperience>()
             // Entries are de-duplicated by link, so the size of a shared file is counted once. For
             // example, two entries with the same 1000-byte link plus one 500-byte entry give 1500.
-            // A null size on a kept entry makes the !! below throw.
-            HashSet<String?>().let {
-                for (value in experiences) {
-                    if (it.add(value.link)) {
-                        audioExperience.add(value)
-                    }
-                }
-            }
-
-            for (exp in audioExperience) {
-                downloadSize += exp.size!!
+            // A null size on a counted entry makes the !! below throw.
+            val seenLinks = HashSet<String?>()
+            for (exp in experiences) {
+                if (seenLinks.add(exp.link)) {
+                    downloadSize += exp.size!!
+                }
             }
         }
         return AppUtils.humanReadableByteCountBin(downloadSize)
@@ -125,8 +118,15 @@
         // files.
         var localFileCount = 0
         module?.content?.audioExperience?.let { it ->
+            // The music directory is the same for every entry, so it is resolved once per scan.
+            val appDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+            // Without a folder for this meeting no entry can have a local file, so the entries
+            // need not be looked up one by one.
+            if (appDir != null && !File(appDir, "${viewModel.meetingId}").exists()) {
+                return 0
+            }
             for (exp in it) {
-                if (fileIsAvailableLocal(exp)) {
+                if (fileIsAvailableLocal(exp, appDir)) {
                     ++localFileCount
                 }
             }
@@ -171,8 +171,10 @@
             )
         )
         // set progress text and bar
-        binding.downloadProgressText.text = "${getProgress(getSearchLocalFiles())} %"
-        binding.downloadBar.progress = getProgress(getSearchLocalFiles())
+        // The scan goes to external storage for the files, so one result serves both views.
+        val progress = getProgress(getSearchLocalFiles())
+        binding.downloadProgressText.text = "$progress %"
+        binding.downloadBar.progress = progress
         binding.downloadBar.setTrackColor(screenHome.getColor(14, Color.LTGRAY))
 
         // full round buttons / text button
@@ -237,10 +239,11 @@
         }
         // check if all files are already downloaded
         if (viewModel.meetingPrefs?.audioExperienceEnabled == true) {
-            binding.closeButton.isEnabled = allFilesDownloaded()
-            binding.downloadButton.isEnabled = !allFilesDownloaded()
-            isCancelable = allFilesDownloaded()
-            if (allFilesDownloaded()) {
+            val allDownloaded = allFilesDownloaded()
+            binding.closeButton.isEnabled = allDownloaded
+            binding.downloadButton.isEnabled = !allDownloaded
+            isCancelable = allDownloaded
+            if (allDownloaded) {
                 binding.downloadButton.text =
                     viewModel.getI18nString(I18N.Key.TRACKING_AUDIOEXP_BUTTON_FINISHED)
             }
@@ -267,22 +270,30 @@
         // Runs on every new local-file list. It recomputes the percentage from the list size and
         // unlocks closing once the count reaches the entry total.
         dialogViewModel.numberOfLocalFiles.observe(this) { localFiles ->
-            binding.downloadProgressText.text = "${getProgress(localFiles.size)} %"
-            binding.downloadBar.progress = getProgress(localFiles.size)
-            binding.closeButton.isEnabled = allFilesDownloaded()
-            isCancelable = allFilesDownloaded()
-            if (allFilesDownloaded()) {
-                binding.downloadButton.text =
-                    viewModel.getI18nString(I18N.Key.TRACKING_AUDIOEXP_BUTTON_FINISHED)
+            // These values feed several views, so each is worked out once per update and every
+            // view property is written at most once.
+            val progress = getProgress(localFiles.size)
+            val allDownloaded = allFilesDownloaded()
+            val switchedOn = binding.switchAudioExperience.isChecked
+            // Closing is allowed once every file is present, and always while the feature is off.
+            val canClose = allDownloaded || !switchedOn
+            binding.downloadProgressText.text = "$progress %"
+            binding.downloadBar.progress = progress
+            binding.closeButton.isEnabled = canClose
+            isCancelable = canClose
+            if (allDownloaded) {
                 binding.loadingIndicator.visibility = View.GONE
             }
-            // audio experience is switched off: reset the download button and remove local files
-            if (!binding.switchAudioExperience.isChecked) {
+            if (switchedOn) {
+                if (allDownloaded) {
+                    binding.downloadButton.text =
+                        viewModel.getI18nString(I18N.Key.TRACKING_AUDIOEXP_BUTTON_FINISHED)
+                }
+            } else {
+                // audio experience is switched off: reset the download button and remove local files
                 binding.downloadButton.text =
                     viewModel.getI18nString(I18N.Key.TRACKING_AUDIOEXP_BUTTON_DOWNLOAD).replace("%@", getDownloadSize())
-                binding.closeButton.isEnabled = true
                 binding.downloadButton.isEnabled = false
-                isCancelable = true
                 if (localFiles.size > 0) {
                     requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.let {
                         dialogViewModel.deleteLocalFiles(it, viewModel.meetingId)
@@ -354,9 +365,10 @@
                 viewModel.getI18nString(I18N.Key.TRACKING_AUDIOEXP_BUTTON_IN_PROGRESS)
             binding.downloadButton.isEnabled = false
             binding.loadingIndicator.visibility = View.VISIBLE
+            val musicDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)
             val filesToDownload =
-                module?.content?.audioExperience!!.filterNot { fileIsAvailableLocal(it) }
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.let {
+                module?.content?.audioExperience!!.filterNot { fileIsAvailableLocal(it, musicDir) }
+            musicDir?.let {
                 if (viewModel.meetingId != null) {
                     dialogViewModel.downloadFiles(
                         filesToDownload,
